The native impression check can count an impression for an ad that is not really on screen, and can refuse to count one that is. A container with no width or no height gets through, because only the case where both measured sizes are zero is rejected. An empty visible area then meets a zero minimum. A NaN ratio in the network's native settings makes every visible rect pass. A ratio above 1 means no impression is ever counted. Degenerate sizes and out-of-range ratios should be handled so that impressions reflect what is actually visible.

The tracker decides whether an impression counts by comparing two areas. One is the part of the container that is on screen, taken from getGlobalVisibleRect. The other is the container's full area multiplied by visibleAreaRatio. Before that comparison, isVisibleEnough rejects a container with no parent, no window token, a visibility other than VISIBLE, an alpha under 0.9 on API 11 and up, or one where both measured dimensions are zero. The tracking manager polls this method for every pending ad and calls markTracked as soon as it returns true. So any false positive turns directly into a reported impression, and any permanent false means the impression is never reported.

The first weakness is the size check. It reads "getMeasuredHeight() == 0 && getMeasuredWidth() == 0", so a container measured at 300 wide and 0 high gets past it. Nothing later rejects a zero laid-out size either. totalContainerArea is getWidth() * getHeight(), and with a zero side that is 0. minimumVisibleArea is then 0 for any ratio. If getGlobalVisibleRect reports true for such a view, which it probably can in some layouts, visibleArea is 0 and "0 >= 0" holds. An ad that takes up no space on screen counts as seen. The same happens when a view has been measured but not yet laid out, so getWidth() and getHeight() are still 0 while the measured sizes are not.

The second weakness is the ratio itself. The constructor copies minVisibleRatio from the network's native settings without looking at it, and that value comes from configuration the SDK does not control. A NaN there makes minimumVisibleArea NaN, and in Java (long) NaN is 0. Every container that passes the earlier checks and has any visible rect is then accepted, however little of it shows. A ratio above 1 goes wrong the other way. For a 400x300 container and a ratio of 1.5, the minimum is 180000. The clipped visible rect can be at most 120000, so the ad is polled forever and never reported. A negative ratio gives a negative minimum, which accepts even an empty visible area.

A smaller issue sits in the same lines. Both areas are computed as an int product and only then widened to long. The visibleArea and totalContainerArea variables look safe because they are long, but the multiplication overflows first for very large views. A 50000x50000 view gives 2.5e9, which wraps to a negative int. Such sizes are unusual, but scrollable containers measured very large are not impossible. A wrapped negative total would make the minimum negative and let the ad pass.

I want to keep the fix inside the measurement, because that is the tracker's own job. The manager only trusts the boolean it gets back. I am not touching attachTo, markTracked or detach. Once isVisibleEnough stops returning true wrongly, markTracked's single report is correct again, and its once-only guard is already right.

For the size check I change the condition to "||", so a container with either measured side at zero is rejected. Measured size alone is not enough, though, because the area math uses getWidth() and getHeight(). So after getGlobalVisibleRect succeeds, I read the laid-out width and height into locals and return false when either is zero or negative. Both checks are kept, because they reject different states. The measured check catches a view that will lay out to nothing. The laid-out check catches a view that is measured but not yet positioned. The locals also avoid calling getWidth() and getHeight() twice.

For overflow, I cast the first operand of each product to long, so the multiplication is done in long. That keeps visibleArea and totalContainerArea correct for any int sizes, and results for ordinary sizes do not change.

I then return false when visibleArea is zero or less. Without this, a ratio of 0 (or a negative one clamped to 0) would accept a container whose visible rect is empty. "Any visible share" should still mean at least one pixel. Normally getGlobalVisibleRect probably returns false for an empty rect already, so this check seldom decides the result, but it makes the rule independent of that detail.

For the ratio, I considered clamping only at the comparison. I prefer to fix it once in the constructor through a small private static helper, so the field always holds a usable value. The helper maps NaN to the default of 1, which is also the field's initial value, so I name that value as a constant and initialise the field from it. Values below 0 become 0 and values above 1 become 1. Positive infinity falls into the "above 1" case and negative infinity into the "below 0" case, so no separate branch is needed. I chose 1 for NaN because a broken setting should not make impressions easier to get than a full view. Clamping above 1 down to 1 keeps the setting's obvious intent, "the whole ad", in a form that can actually be met. The settings object itself is not changed. Only the value the tracker keeps is adjusted, so nothing that is stored or sent to a server changes.

Two examples. For a 400x300 container with a NaN ratio and a visible rect of 400x1, the current code computes visibleArea 400, totalContainerArea 120000 and minimumVisibleArea NaN, cast to 0, and returns true. With the change, the ratio becomes 1, the minimum is 120000 and the result is false. For the same container fully on screen with a ratio of 1.5, the current code needs 180000 against 120000 and returns false on every poll. With the change, the ratio becomes 1 and "120000 >= 120000" returns true. The existing example in the comment still holds: with ratio 0.5, 400x150 gives 60000 and passes, and 400x149 gives 59600 and fails. I keep that comment next to the comparison.

Comments need to follow the change. The constructor comment says the initial 1 is always replaced. It will now say the setting is held between 0 and 1 and that NaN falls back to the default. The old comment "Rejected only when both measured dimensions are zero" becomes false and is reworded. The header comment at the top of the file gets a sentence about degenerate containers and the clamped ratio. I also add a short javadoc on isVisibleEnough, because the manager relies on its exact rules.

What the callers see: isVisibleEnough keeps its signature and still returns false from its catch block. markTracked and the manager's loop are unchanged. Some containers that used to pass now fail: zero-width or zero-height ones, ones with an empty visible rect, and ones under a NaN or negative ratio that showed too little. Full-view containers under a ratio above 1 now pass where they never did before. Those are exactly the differences the task asks for.

A test should pin down the helper's mapping: NaN to 1, -0.2 to 0, 1.5 to 1, positive infinity to 1, and 0.5 unchanged. It should check that a container with one measured or laid-out side of 0 returns false, and that an empty visible rect returns false even with a ratio of 0. It should also check that the 400x150 and 400x149 pair still splits as the comment says, and that very large dimensions do not wrap the area.

@@ -3,7 +3,8 @@
  * with the tracking manager, which polls isVisibleEnough and calls markTracked once the container
  * passes the visibility checks. markTracked reports the impression once: to the impression
  * reporter, to the network when it asks for it, and to the session's impression listener. detach
- * unregisters the ad and removes the overlay.
+ * unregisters the ad and removes the overlay. A container with no width or height, or with an
+ * empty visible rect, never passes, and the configured visible ratio is held between 0 and 1.
  */
 package com.bribetra.sdk.mediation.nativead;
 
@@ -28,16 +29,21 @@
      */
     public boolean tracked = false;
     private MediationNativeAd nativeAd;
-    private double visibleAreaRatio = 1;
+    /**
+     * Ratio used when the network's setting is not a number: the whole container must be visible.
+     */
+    private static final double DEFAULT_VISIBLE_AREA_RATIO = 1;
+
+    private double visibleAreaRatio = DEFAULT_VISIBLE_AREA_RATIO;
     private Rect visibleRect = new Rect();
     com.bribetra.sdk.view.OverlayView overlayView = null;
 
     public NativeAdImpressionTracker(MediationNativeAd mediationNativeAd) {
         this.nativeAd = mediationNativeAd;
         // Minimum share of the container area that must be on screen, taken from the network's
-        // native settings; the initial 1 is always replaced here.
-        this.visibleAreaRatio =
-                this.nativeAd.network.getSettings().getNativeSettings().minVisibleRatio;
+        // native settings and held between 0 and 1; a NaN setting falls back to the default of 1.
+        this.visibleAreaRatio = sanitizeVisibleAreaRatio(
+                this.nativeAd.network.getSettings().getNativeSettings().minVisibleRatio);
     }
 
     /**
@@ -96,6 +102,13 @@
         }
     }
 
+    /**
+     * Whether the attached container is on screen enough to count an impression. A container
+     * with a zero measured or laid-out width or height, or with an empty visible rect, is never
+     * visible enough, whatever the configured ratio.
+     *
+     * @return true when the visible area reaches the configured share of the container area
+     */
     public final boolean isVisibleEnough() {
         try {
 
@@ -122,20 +135,35 @@
                 }
             }
 
-            // Rejected only when both measured dimensions are zero.
-            if (this.container.getMeasuredHeight() == 0 &&
+            // Rejected when either measured dimension is zero: such a container shows nothing.
+            if (this.container.getMeasuredHeight() == 0 ||
                     this.container.getMeasuredWidth() == 0) {
                 return false;
             }
 
             if (!this.container.getGlobalVisibleRect(this.visibleRect)) {
+                return false;
+            }
+
+            // A container that is measured but not laid out yet, or laid out with no width or
+            // height, has no area to compare against, so it cannot count as visible.
+            int containerWidth = this.container.getWidth();
+            int containerHeight = this.container.getHeight();
+            if (containerWidth <= 0 || containerHeight <= 0) {
+                return false;
+            }
+
+            // Areas are multiplied as long so that very large views cannot overflow int.
+            long visibleArea = (long) this.visibleRect.width() * this.visibleRect.height();
+            long totalContainerArea = (long) containerWidth * containerHeight;
+
+            // An empty visible rect never counts, even when the ratio accepts any share.
+            if (visibleArea <= 0) {
                 return false;
             }
 
             // Example: a 400x300 container gives 120000; with ratio 0.5 the minimum is 60000, so a
             // visible rect of 400x150 passes and 400x149 (59600) fails.
-            long visibleArea = this.visibleRect.width() * this.visibleRect.height();
-            long totalContainerArea = this.container.getWidth() * this.container.getHeight();
             double minimumVisibleArea = totalContainerArea * this.visibleAreaRatio;
 
             return (visibleArea >= (long) minimumVisibleArea);
@@ -146,4 +174,28 @@
         }
     }
 
+    /**
+     * Keeps the configured ratio within the range the area comparison can use. A ratio above 1
+     * could never be met by a clipped visible rect, a negative one would accept any rect, and NaN
+     * would turn the minimum area into 0 once cast to long.
+     *
+     * @param ratio the ratio taken from the network's native settings
+     * @return the ratio held between 0 and 1, or the default when it is not a number
+     */
+    private static double sanitizeVisibleAreaRatio(double ratio) {
+        if (Double.isNaN(ratio)) {
+            return DEFAULT_VISIBLE_AREA_RATIO;
+        }
+
+        if (ratio < 0) {
+            return 0;
+        }
+
+        if (ratio > 1) {
+            return 1;
+        }
+
+        return ratio;
+    }
+
 }
